The drawing start page reacts to every tap on its tiles. A quick double tap, or two tiles tapped in quick succession, starts the drawing page twice. Because the mode is handed over through a shared static value, the second tap can also overwrite the mode before the first page has read it, so the user may land in the wrong mode. On the photo tile, a double tap fires two permission requests.

A tile tap that follows an accepted tile tap within a short interval should simply be ignored. Clicks on other views must behave as today.

Today `onClick` handles the four tiles in a switch. The three drawing tiles each assign a number to `PaintActivity.sType` and call `startActivity(PaintActivity.class)`. The photo tile builds a `StkPermissionHelper` request whose `onGranted` sets `ChooseActivity.sHasPermission` and starts `ChooseActivity`. Nothing remembers that a tile was just handled. Every tap is acted on at once, and any other view falls through to `super.onClick(v)`.

That matters more here than in a usual click handler because of how the mode travels. The comment in the `ivBlack` case says it plainly: the mode goes through a static field, not the intent. Take a tap on `ivBlack` followed very quickly by a tap on `ivGrid`. Now `sType` becomes 1, a start is queued, then `sType` becomes 3 and a second start is queued. PaintActivity probably reads `sType` while it is being created, which happens after both taps have run. So both instances most likely open in mode 3, and the user gets two stacked pages, neither in the mode tapped first. A plain double tap on one tile is less harmful, but it still stacks two identical pages. On `ivPhoto`, two taps build two permission requests and, if both are granted, start ChooseActivity twice.

What I want is a time window. Once a tile tap is accepted, further tile taps within that window are dropped. I keep the last accepted time in a field, `mLastTileTap`, and the width in a constant, `TILE_TAP_INTERVAL`, set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back is not noticeably lost. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be changed by the user or by network time. A backwards jump could then block taps for a long stretch. This needs one new import, `android.os.SystemClock`, which is plain platform API.

The code suggests another route: call `setEnabled(false)` on the tiles when one is tapped and re-enable them later. I reject it. The photo tile only overrides `onGranted`, so after a denial there is no callback to re-enable the tiles, and they would stay dead. Re-enabling in a resume hook would also spread the logic over the fragment's lifecycle for no gain. A time window needs no cleanup and cannot get stuck.

The check applies only to the four tile ids. I add a small helper, `isTile`, that compares `v.getId()` against `R.id.ivBlack`, `R.id.ivGrid`, `R.id.ivOrdinary` and `R.id.ivPhoto`. These are the same ids the switch already uses as case labels. The guard sits at the top of `onClick` and returns early only when the view is a tile and `isRepeatTap()` says the tap came too soon. Every other view still reaches the `default` branch and `super.onClick(v)` exactly as now, so whatever the base class does with other clicks is untouched. The second helper, `isRepeatTap`, compares the current time with `mLastTileTap`. If the gap is below the interval it returns true. Otherwise it records the new time and returns false. So only accepted taps move the window, and a run of rapid taps cannot keep extending it.

Some edge cases follow from this. The field starts at 0 and elapsed realtime since boot is far larger, so the very first tap is always accepted. On the photo tile the time is recorded when the request is made, not when it is granted. If the user denies, they can try again as soon as the interval has passed, and nothing is blocked for longer. The switch body itself, the mode numbers 0, 1 and 3, the permission string and the start calls all stay as they are. `HomeActivity` still builds the page with `new PaintFragment()`, and the no-argument construction is unchanged.

Two comments need updating so they stay true. The header comment describes how clicks are handled, so it gains a sentence saying that a tile tap within the interval after an accepted one is ignored. The `ivBlack` comment explains why `sType` is set before the start. I extend it to say the window is also what keeps a second tile from overwriting the mode before PaintActivity reads it.

With the new code, the `ivBlack` then `ivGrid` example within 800 ms plays out differently. The first tap is accepted, `sType` is 1 and one PaintActivity starts. The second tap returns early, so `sType` stays 1 and the page opens in the mode the user chose. If the second tap comes 1000 ms later instead, it is accepted, `sType` becomes 3 and a grid page starts, just as today.

A test should call `onClick` twice with `ivOrdinary` within the interval and check that only one start happens. It should repeat that with the clock advanced past 800 ms and check that both taps start a page. It should check that a tap on `ivBlack` followed by one on `ivGrid` inside the window leaves `sType` at 1. Finally, it should check that a view outside the four tiles still reaches `super.onClick` even immediately after a tile tap.

@@ -2,10 +2,12 @@
  * Start page for drawing modes. Three tiles store a mode number in PaintActivity.sType and start
  * PaintActivity, and the photo tile asks for image access before it opens ChooseActivity. All four
  * views use the fragment itself as click listener, and any other click falls through to the base
- * class.
+ * class. A tile tap that follows an accepted tile tap within TILE_TAP_INTERVAL milliseconds is
+ * ignored, so a double tap opens only one page and cannot change the mode PaintActivity reads.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import daotonghe.huihua.qwe.R;
@@ -19,6 +21,13 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the mode tiles.
+     */
+    private static final long TILE_TAP_INTERVAL = 800;
+
+    private long mLastTileTap;
 
     @Override
     public int getPageType() {
@@ -41,10 +50,14 @@
 
     @Override
     public void onClick(View v) {
+        if (isTile(v) && isRepeatTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBlack:
                 // The mode travels in a static field rather than in the intent, so it is assigned
-                // before startActivity is called.
+                // before startActivity is called. The tap interval above keeps a second tile from
+                // overwriting it before PaintActivity has read it.
                 PaintActivity.sType = 1;
                 startActivity(PaintActivity.class);
                 break;
@@ -73,6 +86,27 @@
         }
     }
 
+    /**
+     * Whether the view is one of the four mode tiles handled in onClick.
+     */
+    private boolean isTile(View v) {
+        int id = v.getId();
+        return id == R.id.ivBlack || id == R.id.ivGrid || id == R.id.ivOrdinary || id == R.id.ivPhoto;
+    }
+
+    /**
+     * Returns true when a tile tap was accepted less than TILE_TAP_INTERVAL milliseconds ago;
+     * otherwise records now as the last accepted tap and returns false.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTileTap < TILE_TAP_INTERVAL) {
+            return true;
+        }
+        mLastTileTap = now;
+        return false;
+    }
+
     @Override
     public void initData() {
 
